The activity summary submission event can only describe a failure: every call reports an error and must supply a message. A summary that is submitted successfully therefore cannot be recorded, and a failure rate cannot be worked out from this event. Let callers report a successful submission under the same event, without an error message. Existing calls must keep sending exactly what they send now.

trackSummarySubmission logs MA_activity_summary_submission with the activity, the session and an action, but the action is the literal "error" and message is a required String. The event name suggests a submission in general, yet the method has no input that says how the submission went. A caller whose summary goes through has two choices: send nothing, or send an event that claims an error. With only failures recorded, nobody can tell whether ten errors came out of twenty submissions or two thousand.

I add a trailing succeeded parameter that defaults to false, and I let message be null by default. The default has to mean failure, because every present call means failure. I considered a separate method for the success case, but it would repeat the long list of activity and session parameters and the whole map, and the two copies could drift apart. I also considered letting callers pass the action string themselves, but a Boolean keeps the set of values closed at "success" and "error".

For a failed call with a message of 150 characters, the present lines send action "error" and the first 99 characters of the message. The new lines send the same two values, because succeeded is false and take(99) still applies. For a summary that went through, the closest a caller can get today is an empty message, which produces action "error" and message "". With succeeded = true and no message, the event carries action "success" and has no message key at all. The other keys are built identically in both cases, including activity_type, which still becomes "unplanned" for an unplanned activity.

Two combinations need a decision. If a caller passes succeeded = true together with a message, I drop the message, since that field describes an error and would confuse anyone filtering on it. If a caller reports a failure without a message, which the nullable type now allows, the event still says "error" and keeps the message key with a null value, so failures always have the same set of keys. The map now needs explicit type arguments, because the message is put in after construction and the inferred value type would otherwise be narrower than the Any? values used for event data. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the signature without succeeded.

Tests should pin down that a call without succeeded sends "error" and a message cut to 99 characters, that a short message passes unchanged, and that a successful call sends "success" with no message key even when a message is supplied. A failure with no message should have the key with null. No success events appear until the code that submits summaries passes succeeded = true, and that is probably a separate follow-up. Whoever reads these events should also check that no report counts every MA_activity_summary_submission as an error without looking at action.

@@ -495,6 +495,12 @@
         }
     }
 
+    /**
+     * Reports how the submission of an activity summary ended. A call that leaves out succeeded
+     * reports a failure. message describes the error and is sent only for a failure, so it can be
+     * left out when succeeded is true.
+     */
+    @JvmOverloads
     fun trackSummarySubmission(
         activityType: String?,
         activityLabel: String?,
@@ -502,18 +508,19 @@
         activityUuid: String?,
         sessionName: String?,
         sessionUuid: String?,
-        message: String,
+        message: String? = null,
         unplanned: Boolean,
         wearableStatus: Boolean,
-        pocActivity: Boolean
-    ) {
-        // Always logged regardless of the flag, with action fixed to "error". message is cut to
-        // its first 99 characters, so a 150-character message sends characters 0–98, while a
-        // 40-character one goes through unchanged.
+        pocActivity: Boolean,
+        succeeded: Boolean = false
+    ) {
+        // Always logged regardless of the flag, with action "success" or "error" depending on
+        // succeeded. message is cut to its first 99 characters, so a 150-character message sends
+        // characters 0–98, while a 40-character one goes through unchanged.
         tracker.logEvent(
             "MA_activity_summary_submission",
             "Activity",
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "activity_type" to if (unplanned) "unplanned" else activityType,
                 "activity_label" to activityLabel,
                 "activity_id" to activityId,
@@ -522,9 +529,12 @@
                 "session_uuid" to sessionUuid,
                 "wearable_status" to wearableStatus.toString(),
                 "poc_activity" to pocActivity.toString(),
-                "action" to "error",
-                "message" to message.take(99)
-            ),
+                "action" to if (succeeded) "success" else "error",
+            ).apply {
+                // A success has no message key, even if the caller passed a message; a failure
+                // always has one, with a null value when no message was given.
+                if (!succeeded) put("message", message?.take(99))
+            },
             "MA_activity_summary_submission",
             AnalyticsTracker.trackProviders,
         )
